sortSuggestionItems keeps more mutable bookkeeping than its job needs: hand-filled helper lists, a redundant emptiness check and an index declared reassignable but never reassigned. Simplify it so that the rule for dropping assist items that repeat history is easy to read, with identical results and order.

sortSuggestionItems fills historyPrimaryTextList one item at a time from matchedHistoryItems. It then walks assistItems, leaves the lambda early with return@forEach for duplicates, collects the rest in filterSearchAssitList and finally copies that list into sortedList. The rule itself is a single condition on type, displaySecondaryText and displayPrimaryText, but it is spread over a negative early return and a temporary list. Further down, sectionIndex is a var although nothing assigns it again, which makes a reader look for a later change that never comes.

I build the history texts with map and append the surviving assist items with filterNotTo, using sortedList as the destination. A plain filterNot followed by addAll would also work, but it would keep an intermediate list that serves no purpose. The predicate then states exactly what the existing comment says: when an assist item is dropped. The isNotEmpty check can go, because a membership test on an empty list is already false. sectionIndex becomes a val.

Take one history item with the primary text "shoes" and three items of type Assist: "shoes" without secondary text, "shoes" with the secondary text "Sale", and "shoes red" without secondary text. The present loop skips the first and keeps the other two in that order after the history item, and the new predicate does the same. With no history items, all three stay in both versions. A null primary text also behaves the same, since both the == inside any and the in operator treat two nulls as equal. The price comparison position is unaffected: a separator at index 2 still gives 2, and a missing one still gives 0.

The signature stays as it is, so DefaultAssistResultAggregator, which also calls this function, needs no change. A test should pin down the three-item example, the empty history case and a matching item whose type is not Assist, which must be kept.

@@ -125,30 +125,19 @@
         priceCompareItems: List<MNCSuggestionItemData>
     ): List<MNCSuggestionItemData> {
         val sortedList = mutableListOf<MNCSuggestionItemData>()
-        val historyPrimaryTextList = mutableListOf<String?>()
-        matchedHistoryItems.forEach { item ->
-            historyPrimaryTextList.add(item.displayPrimaryText)
-        }
+        val historyPrimaryTextList = matchedHistoryItems.map { it.displayPrimaryText }
         // Add the history items
         sortedList.addAll(matchedHistoryItems)
 
         // Filter out the search assist items that are the same as history items.
-        val filterSearchAssitList = mutableListOf<MNCSuggestionItemData>()
         // An assist item is dropped only if it is of Assist type, has no secondary text and has a
         // primary text equal to a history item's. Assist items with secondary text are kept even
         // when the text matches.
-        assistItems.forEach { searchAssistItem ->
-            // Skip an assist item without secondary text whose primary text matches a history item
-            if (searchAssistItem.type == MNCSuggestionType.Assist &&
+        assistItems.filterNotTo(sortedList) { searchAssistItem ->
+            searchAssistItem.type == MNCSuggestionType.Assist &&
                 searchAssistItem.displaySecondaryText == null &&
-                historyPrimaryTextList.isNotEmpty() &&
-                historyPrimaryTextList.any { searchAssistItem.displayPrimaryText == it }
-            ) {
-                return@forEach
-            }
-            filterSearchAssitList.add(searchAssistItem)
-        }
-        sortedList.addAll(filterSearchAssitList)
+                searchAssistItem.displayPrimaryText in historyPrimaryTextList
+        }
         // Custom items go after the last custom item with the same anchor type, so they keep their
         // source order. Failing that, they go after the last item of the anchor type. With no
         // anchor, or no match, they go at the end.
@@ -180,7 +169,7 @@
             // indexOf gives -1 when there is no separator, and coerceAtLeast turns that into 0.
             // For example, with no separator and three items, the price comparison item goes
             // first. With the separator at index 2, it goes in front of the separator.
-            var sectionIndex = sortedList.indexOf(MNCSearchAssistSuggestionDataManager.SECTION_SEPARATOR).coerceAtLeast(0)
+            val sectionIndex = sortedList.indexOf(MNCSearchAssistSuggestionDataManager.SECTION_SEPARATOR).coerceAtLeast(0)
 
             sortedList.addAll(sectionIndex, priceCompareItems)
         }
